The vehicle status, car condition and insurance type pickers in `CompCarViewModel` stay tied to the views from the first time each one is opened. When the screen is recreated while the view model survives, picking an item stores the code but puts the label on the old row. The insurance picker also shows or hides the old commercial insurance row. The user sees a form that disagrees with what will be sent. Each picker should always act on the views it is opened for, and opening it again from the same views should keep working as it does now.

The three show methods share one pattern. Each builds its `PopupListSource` only when its field is null, then calls `setData` and `showPopup` on whatever the field holds. The item handler is a lambda created at build time, so it captures the `view` parameter of the call that built it. A later call with another `view` finds a non-null field, skips the construction and shows a popup whose handler still points at the first view. The constructor also receives `view.context`, so the context is fixed at that moment too.

This matters because the fields live in a view model, and a view model survives a configuration change while the activity and its views do not. After a rotation, the data-binding code calls `showVehicleStatusPopup` or `showCarConditionPopup` with a row from the new layout, but the popup still belongs to the old one. Showing a popup built on a destroyed activity's context probably fails outright in some cases. I would have to check `PopupListSource` to know that, and the wrong target view is reason enough to fix this.

Take the condition picker as an example. Row A opens it first, the screen is recreated, and row B opens it and the user picks 否. Under the present lines, `conditionPopup` is non-null, so the handler runs `setContentText("否")` on A and sets `vehicleSnapshot.vehicleStatus` to "02". The model is correct, but B does not receive the label. With the new condition, B is not the remembered view, so a new popup is built with B's context. The same pick then sets the label on B and the same "02" in the model.

The insurance picker is worse, because its handler captures two views. If the user picks 商险 after a recreation, `insureModel.insureType` becomes "02" and the old `commercialType` becomes `VISIBLE`, while the row on the current screen keeps its previous visibility. If that row starts out hidden, the user cannot reach it by choosing the type. With the new condition, the current `commercialType` is the one that changes, and picking 强险 sets that same row to `GONE`.

The simplest cure would be to drop the null check and build a popup on every call. I prefer not to, because reuse is documented behaviour of these fields, and a reused popup may keep state of its own, such as a highlighted item or a scroll position. Rebuilding only when the views differ leaves repeated taps on one row exactly as they are. It also keeps the existing contract that setting `insureTypePopup` or `statusPopup` to null forces a fresh popup, because the null test remains the first half of the condition.

Another option is to let the handler read the current view from a field, so that one popup serves every row. That would correct the label and the visibility, but the popup would still hold the context of the first activity. Both the handler and the context have to follow the view, so the popup itself has to be replaced. Comparing only `view.context` is also too weak: two rows in the same activity share a context, and the handler would still write to the first of them.

I therefore remember, next to each popup, the view it was built for, and compare with `!==`. Identity is the right test, because the question is whether the captured object is the one being tapped. For the insurance picker I remember `commercialType` as well, since a call could pass the same `view` with a different companion row. The remembered view is assigned right after the popup is built, so the two always describe the same build.

Keeping views in a view model deserves some care. These fields do not lengthen any view's lifetime, because the popup's handler already captures the same objects strongly. Replacing the popup and its remembered views together also releases the old screen the next time the picker is opened, which the present lines never do. One compatibility point remains: if some other file assigned its own popup to a public field, the next call would replace it. The documented use is assigning null, so I consider that unlikely, but it is worth a quick search.

The rest of each method stays as it is. The keyboard is still hidden first, the titles and option codes are the same, the list is still set on each call, and the method signatures do not change, so the binding classes that call them need nothing. The comments that describe first-use construction, and the one saying the insurance handler keeps the views of the first call, become false and have to be rewritten with the logic.

A test should open a picker with one view and then with a second, choose an item, and check that the label lands on the second view while the first is untouched. For insurance it should also check the visibility of the second `commercialType` after "02" and after "01". A companion case should open the status picker twice from the same view and assert that `statusPopup` is the same instance, then set it to null and assert that a new one appears. These need real views, so they probably belong in an Android-capable test rather than a plain JVM one.

@@ -36,7 +36,8 @@
 
 /**
  * Form state lives as long as the view model; the suspend functions at the end return their
- * replies instead of writing LiveData.
+ * replies instead of writing LiveData. The view model can outlive the activity that opened a
+ * popup, so each popup is rebuilt when it is asked for by other views.
  */
 class CompCarViewModel : CompBaseViewModel() {
     /**
@@ -74,12 +75,21 @@
     val carListRequest by lazy { CarListReq() }
 
     /**
-     * Built on first use by its show method and then reused; setting it back to null makes the
-     * next call build a fresh popup.
+     * Built by its show method and reused while that method gets the same views; different views,
+     * or setting it back to null, make the next call build a fresh popup.
      */
     var insureTypePopup: PopupListSource? = null
     var statusPopup: PopupListSource? = null
     private var conditionPopup: PopupListSource? = null
+
+    /**
+     * The views each popup was built for. An item handler writes to the views it captured, so a
+     * popup must not be shown again for different ones.
+     */
+    private var insureTypePopupView: View? = null
+    private var insureTypeCommercialView: ItemGroupEditable? = null
+    private var statusPopupView: View? = null
+    private var conditionPopupView: View? = null
 
     /** +++++车辆档案 */
     // 获取车辆档案列表
@@ -289,12 +299,15 @@
 
     fun showVehicleStatusPopup(view: View) {
         view.hideKeyboard()
-        // The popup is built only on first use. Later calls reuse its title and item handler and
-        // only replace the list.
-        if (statusPopup == null) statusPopup = PopupListSource(view.context, "车辆状态") { item -> item as PopModel
-            (view as? ItemGroupEditable)?.setContentText(item.name)
-            // Stores the item's code string, not its label, in vehicleState.
-            vehicleData.vehicleState = item.num
+        // Calls with the same view reuse the popup and only replace the list. Another view gets
+        // its own popup, because the handler and the context belong to the view it was built for.
+        if (statusPopup == null || statusPopupView !== view) {
+            statusPopup = PopupListSource(view.context, "车辆状态") { item -> item as PopModel
+                (view as? ItemGroupEditable)?.setContentText(item.name)
+                // Stores the item's code string, not its label, in vehicleState.
+                vehicleData.vehicleState = item.num
+            }
+            statusPopupView = view
         }
 
         val list = arrayListOf<PopModel>()
@@ -330,10 +343,13 @@
     fun showCarConditionPopup(view: View) {
         view.hideKeyboard()
         // Uses its own popup field, separate from the vehicle status picker.
-        if (conditionPopup == null) conditionPopup = PopupListSource(view.context, "车况是否正常") { item -> item as PopModel
-            (view as? ItemGroupEditable)?.setContentText(item.name)
-            // Stored as the item's code string, for example the code paired with 是.
-            vehicleSnapshot.vehicleStatus = item.num
+        if (conditionPopup == null || conditionPopupView !== view) {
+            conditionPopup = PopupListSource(view.context, "车况是否正常") { item -> item as PopModel
+                (view as? ItemGroupEditable)?.setContentText(item.name)
+                // Stored as the item's code string, for example the code paired with 是.
+                vehicleSnapshot.vehicleStatus = item.num
+            }
+            conditionPopupView = view
         }
 
         val list = arrayListOf<PopModel>()
@@ -345,13 +361,17 @@
 
     fun showInsureTypePopup(view: View, commercialType: ItemGroupEditable) {
         view.hideKeyboard()
-        // Because the popup is reused, its handler keeps the view and commercialType from the
-        // first call.
-        if (insureTypePopup == null) insureTypePopup = PopupListSource(view.context, "选择险种") { item -> item as PopModel
-            (view as? ItemGroupEditable)?.setContentText(item.name)
-            insureModel.insureType = item.num
-            // Only the item whose code is "02" shows commercialType; any other choice hides it.
-            commercialType.visibility = if (item.num == "02") View.VISIBLE else View.GONE
+        // The handler captures both view and commercialType, so the popup is reused only when
+        // both are the ones it was built for.
+        if (insureTypePopup == null || insureTypePopupView !== view || insureTypeCommercialView !== commercialType) {
+            insureTypePopup = PopupListSource(view.context, "选择险种") { item -> item as PopModel
+                (view as? ItemGroupEditable)?.setContentText(item.name)
+                insureModel.insureType = item.num
+                // Only the item whose code is "02" shows commercialType; any other choice hides it.
+                commercialType.visibility = if (item.num == "02") View.VISIBLE else View.GONE
+            }
+            insureTypePopupView = view
+            insureTypeCommercialView = commercialType
         }
         val list = arrayListOf<PopModel>()
         list.add(PopModel(0, "强险", "01"))
